The leaf model loader only copes with OBJ files written in one narrow style. A line whose fields are separated by more than one space or by tabs fails with an uncaught NumberFormatException. A line with leading whitespace is silently skipped, which shifts every later index. Faces that use negative, relative indices, which the OBJ format allows, produce negative list positions and crash while the buffers are being filled. The loader should accept these valid OBJ forms and build the same geometry as for the equivalent single-spaced, positive-index file, so that re-exported assets load safely.

The loader reads the asset line by line and splits each line with line.split(" "). That pattern matches exactly one space. So "v  1.0 2.0 3.0" becomes "v", "", "1.0", "2.0", "3.0". The v branch reads parts 1 to 3 and calls Float.parseFloat on the empty string, which throws a NumberFormatException. The only handler catches IOException, so the exception escapes the constructor. The comment above the split even admits this. Tabs fail in the same way, because a tab-separated line never splits at all. A line with a leading space or tab gives a parts[0] of "" or "\tv", which matches none of the keywords. That line is dropped without any error, and every vertex after it moves down one slot, so later faces point at the wrong positions.

The second weakness is in the face branch. Each token goes through Short.valueOf(...) - 1, which is right for positive 1-based indices. OBJ also allows negative indices, where -1 means the most recently defined element of that kind. Today, "f -3/-1/-1 ..." stores -4 as the vertex index. Later the fill loop calls vertices.get(-12), which throws an IndexOutOfBoundsException. The loader has no notion of "elements read so far", and that is exactly what a relative index needs.

For whitespace, I trim the line and split on "\\s+". Trimming removes leading and trailing blanks, so parts[0] is the keyword again. The regex treats any run of spaces or tabs as one separator. Edge cases still work. An empty line trims to "", which splits to a single empty element that matches nothing, as before. A comment line still starts with "#" and is ignored. The other fix the existing comment suggests is to filter empty strings out of parts. That would fix repeated and leading spaces but not tabs, and it adds a loop where one regex is enough.

Relative indices must be resolved while the face line is being read, not after the whole file is parsed. OBJ defines them relative to the elements that appear before that line, and a file can interleave vertices and faces. At the face line, I take vertices.size() / 3, texCoords.size() / 2 and normals.size() / 3. Each vt line always adds exactly two floats and each v or vn line adds three, so these divisions give exact element counts. A small private static helper takes a token and a count. It parses the token with Short.parseShort, the same parser Short.valueOf uses, so the existing limit of 32767 and the NumberFormatException for larger values stay. A non-negative value becomes value - 1, exactly as today. A negative value becomes count + value.

There is one new overflow case. A negative token always fits in a short, but count + value can go past Short.MAX_VALUE if more than 32768 elements have been read. Casting that to short would wrap silently to a negative index, and the model would draw the wrong corners. I throw a NumberFormatException for that case, which matches how an over-large positive index already fails through Short.valueOf. A relative index that reaches back before the first element still gives a negative position. It then fails with an IndexOutOfBoundsException in the fill loop, as any bad index does today, so that behaviour stays the same.

While I am in the face loop, I split each token on "/" once instead of three times. Then the three resolveIndex calls read from one array. This is not a separate cleanup. The loop body is being rewritten anyway, and one split makes it clear that all three indices come from the same token. Tokens still need the full v/vt/vn form. "1//1" or a bare "1" still throw, as now. Supporting missing texture coordinates or normals would mean inventing default attributes, and that is a different change.

Here are two examples. With four vertices, one texture coordinate and one normal read so far, "f -4/-1/-1 -3/-1/-1 -2/-1/-1" now gives vertex indices 0, 1, 2 and texture and normal index 0 for each corner. Today it stores -5, -4, -3 and -2 and crashes on vertices.get(-15). The line "v\t0.5  1.0 2.0" currently splits into "v\t0.5", "", "1.0", "2.0". No keyword matches, so the vertex is silently lost. After trimming and splitting on whitespace, it becomes "v", "0.5", "1.0", "2.0" and adds three floats.

Nothing changes for files that already load. A single-spaced line splits the same way under "\\s+". Positive indices resolve to value - 1 just as Short.valueOf(...) - 1 did. TriangleConverter receives the same Vector<Short> contents, and the buffer layout, the index buffer and uploadBuffers and draw are untouched. LotusRenderer constructs the model with a context and then calls uploadBuffers and draw, and none of that interface changes.

Several comments have to follow the code. The comment above the split currently says single-space splitting produces empty parts. It must describe the new splitting and keep the remark that a bad number still escapes the IOException handler. The comment in the face loop has to mention negative indices. The loadModel javadoc and the class header should mention that whitespace is flexible and that relative indices are resolved against what has been read so far.

A test should pin down several cases. Parse a small OBJ text with doubled spaces, tabs and a leading blank, and check that the vertex buffer matches the single-spaced version float for float. Parse a quad written with negative indices and check that it gives the same six corners as the positive-index "f 1/1/1 2/2/2 3/3/3 4/4/4". Check that a relative index after more than 32768 vertices throws a NumberFormatException instead of wrapping. Since the constructor needs only a Context for its assets, all of this can run without a GL context.

@@ -3,6 +3,8 @@
  * to OpenGL ES 1.1 buffer objects, and draws them as textured triangles. The constructor only
  * parses, so it can run without a GL context. uploadBuffers must then be called with a live
  * context before draw, because it stores the GL11 handle and the texture loader that draw uses.
+ * The parser accepts any run of spaces or tabs between fields, and negative face indices, which
+ * count back from the most recently read element of their kind.
  * Each triangle corner is unrolled into its own vertex, so the index buffer simply counts 0, 1, 2
  * and on. The buffers and buffer ids are static, so all instances share them and a newly built
  * instance replaces them.
@@ -85,8 +87,28 @@
 	}
 
 	/**
-	 * Reads the file in one pass. v lines (3 floats), vt lines (2) and vn lines (3) go into flat
-	 * lists, and f lines become triangulated corners. Every corner is then expanded into the
+	 * Turns one OBJ index into a 0-based list position. Positive indices are 1-based, so 1 becomes
+	 * 0. Negative indices are relative, so -1 names the last of the count elements read before
+	 * the face line. Like Short.valueOf, parsing rejects values beyond the short range, and a
+	 * relative index that would resolve past 32767 is rejected the same way instead of wrapping.
+	 */
+	private static short resolveIndex(String token, int count)
+	{
+		short index = Short.parseShort(token);
+		if (index >= 0)
+			return (short) (index - 1);
+		int resolved = count + index;
+		if (resolved > Short.MAX_VALUE)
+			throw new NumberFormatException("Relative OBJ index " + token
+					+ " resolves past 32767");
+		return (short) resolved;
+	}
+
+	/**
+	 * Reads the file in one pass. Fields may be separated by any run of whitespace, and leading or
+	 * trailing whitespace is ignored. v lines (3 floats), vt lines (2) and vn lines (3) go into
+	 * flat lists, and f lines become triangulated corners. Negative face indices are resolved
+	 * against the elements read before their line. Every corner is then expanded into the
 	 * direct buffers. An IOException can only arise before the buffers are allocated, so it is
 	 * printed and leaves them as they were.
 	 */
@@ -107,10 +129,10 @@
 			String line;
 			while ((line = file.readLine()) != null)
 			{
-				// Splitting is on single spaces, so repeated spaces yield empty parts.
-				// Float.parseFloat rejects those with a NumberFormatException, which the
-				// IOException handler does not catch.
-				String[] parts = line.split(" ");
+				// The line is trimmed and split on any run of spaces or tabs, so padded or
+				// tab-separated lines parse like single-spaced ones. A malformed number still
+				// throws a NumberFormatException, which the IOException handler does not catch.
+				String[] parts = line.trim().split("\\s+");
 
 				if (parts[0].equalsIgnoreCase("v")) // Vertices
 					for (int i = 1; i < 4; i++)
@@ -129,13 +151,20 @@
 					Vector<Short> vInd = new Vector<Short>(), 
 								vTInd = new Vector<Short>(), 
 								vNInd = new Vector<Short>(); 
+					// Negative indices count back from the elements read so far, so these
+					// counts anchor them for every token of this line.
+					int vertexCount = vertices.size() / 3;
+					int texCount = texCoords.size() / 2;
+					int normalCount = normals.size() / 3;
 					for (int i = 1; i < parts.length; i++)
 					{
-						// Each face token must have the full v/vt/vn form. OBJ indices are
-						// 1-based, so 1 becomes 0, and Short.valueOf limits indices to 32767.
-						vInd.add((short) (Short.valueOf(parts[i].split("/")[0]) - 1));
-						vTInd.add((short) (Short.valueOf(parts[i].split("/")[1]) - 1));
-						vNInd.add((short) (Short.valueOf(parts[i].split("/")[2]) - 1));
+						// Each face token must have the full v/vt/vn form. Positive OBJ indices
+						// are 1-based, so 1 becomes 0, -1 names the last element read so far,
+						// and indices are limited to 32767.
+						String[] indices = parts[i].split("/");
+						vInd.add(resolveIndex(indices[0], vertexCount));
+						vTInd.add(resolveIndex(indices[1], texCount));
+						vNInd.add(resolveIndex(indices[2], normalCount));
 					}
 
 					// Triangulates the faces if they are not triangles
